When the user has chosen "Don't ask again" for a permission, or a policy blocks it, the fragment cannot tell. The system refuses every later request at once. Subclasses only receive the same plain "denied" callback as for an ordinary refusal, so they keep asking in a loop and never know to send the user to the app's settings screen.

Subclasses should be able to learn, after the user answers, which denied permissions can no longer be requested from inside the app. Subclasses that do not care must keep getting exactly the denied callback they get today.

Today onRequestPermissionsResult adds up every entry in grantResults. It reports granted only when the array is non-empty and the sum equals PackageManager.PERMISSION_GRANTED. Anything else goes to onPermissionsDenied(requestCode). That collapse throws away two facts a subclass needs: which permissions were refused, and whether the refusal is final. The permissions array the system passes in is only handed on to super and never examined.

The missing case matters because of how requestPermission behaves on a later attempt. After the user ticks "Don't ask again", shouldShowRequestPermissionRationale returns false for that permission. So shouldShow stays false, and requestPermission calls requestPermissions again. The system answers immediately with a denial and shows no dialog. The subclass sees onPermissionsDenied exactly as it would after a normal refusal, so it has no reason to behave differently. The second showRationaleDialog overload, the one whose button opens the application details settings, is the natural answer to this situation. But nothing in the class ever tells a subclass that this is the situation it is in.

The signal is already at hand. Right after the user answers, a denied permission for which shouldShowRequestPermissionRationale still returns false is one the app can no longer ask for. The user either declined permanently or a device policy fixes the state. A permission refused normally flips that call to true. So I can classify each denied permission inside onRequestPermissionsResult, where the answer is fresh, and hand the final ones to a new callback.

Making that callback abstract would break every existing subclass. I could add a boolean or an extra parameter to onPermissionsDenied instead, but that changes an abstract signature that subclasses already implement. So the new hook is a plain public method taking the array of permanently denied permissions and the request code. Its default body simply calls onPermissionsDenied(code). A subclass that does not override it gets precisely the call it gets now, with the same request code. A subclass that does override it can show the settings dialog with the permission names it needs. I keep the check itself in a small private helper that returns false when getActivity() is null. If the fragment is somehow detached when the result arrives, the path falls back to the ordinary denied callback instead of misreporting a permanent refusal.

The summing trick also goes away. It only worked because the two result codes happen to be 0 and -1, and it cannot say which entry failed. I walk the results by index instead. Any value other than PERMISSION_GRANTED marks the request as denied, and if the matching permission is final I collect it. The index is bounded by both grantResults.length and permissions.length, in case the two arrays ever differ in length. The empty-array case keeps its meaning: an interrupted request with no results is reported through onPermissionsDenied, as the length check does today. I make it an early return so it never reaches the classification.

For the outcome, all granted still means onPermissionsGranted(requestCode). If at least one denied permission is final, onPermissionsPermanentlyDenied receives only those permissions. A request that mixes a final denial with an ordinary one therefore goes down the permanent path. The user cannot fix the final one by being asked again, so showing settings is the useful response there. If every denial is an ordinary one, onPermissionsDenied is called as before.

Two examples with values. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, and a first refusal of RECORD_AUDIO, so shouldShowRequestPermissionRationale returns true. The old code sums to -1 and calls onPermissionsDenied(code). The new code marks the request denied, collects nothing, and calls onPermissionsDenied(code) too. Now take the same arrays after the user chose "Don't ask again" for RECORD_AUDIO, so the rationale call returns false. The old code again calls onPermissionsDenied(code). The new code calls onPermissionsPermanentlyDenied with {RECORD_AUDIO} and the code. Without an override, that still ends in onPermissionsDenied(code). With results {0, 0}, both versions report granted.

One edge case worth noting is a device below Android 6.0. There requestPermission reports granted without asking, so onRequestPermissionsResult is never reached through this class. The new path has no effect there. requestPermission itself stays as it is. Before the first prompt the rationale call also returns false, so it cannot tell "never asked" from "permanently denied" at that point. Only the moment right after an answer gives a reliable reading, which is why the classification lives in the result handler.

Beyond the method itself, the header comment has to change. It currently speaks of three callbacks and of collapsing all results into one granted or denied call, and both statements become false. The sum explanation inside onRequestPermissionsResult is replaced by a comment describing the new classification. The new method gets a comment explaining its default and pointing to the settings dialog. ArrayList and List need imports.

A test should pin down several things. An empty grantResults yields onPermissionsDenied. All-granted results yield onPermissionsGranted with the request code. A denial whose rationale flag is true yields onPermissionsDenied and never the new callback. A denial whose rationale flag is false yields the new callback carrying only that permission and not the granted ones. A subclass without an override still ends in onPermissionsDenied with the unchanged request code.

@@ -1,10 +1,11 @@
 /*
- * Base fragment for runtime permission requests, with three subclass callbacks: granted, denied
- * and rationale. requestPermission checks every requested permission at once. It reports granted
- * right away, hands off to onPermissionRationale when any permission needs an explanation, or else
- * asks the system. The system's answer returns through onRequestPermissionsResult, which collapses
- * all results into one granted or denied call. Two dialog helpers show a rationale, either with a
- * caller-supplied OK action or with a button to the app's settings screen.
+ * Base fragment for runtime permission requests, with three required subclass callbacks: granted,
+ * denied and rationale, plus an optional one for permanent denial. requestPermission checks every
+ * requested permission at once. It reports granted right away, hands off to onPermissionRationale
+ * when any permission needs an explanation, or else asks the system. The system's answer returns
+ * through onRequestPermissionsResult, which reports granted, denied, or permanently denied with
+ * the permissions that can no longer be requested. Two dialog helpers show a rationale, either
+ * with a caller-supplied OK action or with a button to the app's settings screen.
  */
 package com.evlefen.beam;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsPermissionFragment extends AbsFragment {
 
@@ -84,21 +88,53 @@
 
     abstract public void onPermissionRationale(String[] permission, int code);
 
+    /*
+     * Called instead of onPermissionsDenied when at least one denied permission can no longer be
+     * requested from the system, because the user chose not to be asked again or a policy forbids
+     * it. The array holds only those permissions. By default this falls back to
+     * onPermissionsDenied, so subclasses that do not override it behave as before; an override
+     * will usually offer the settings screen through showRationaleDialog(String, String).
+     */
+    public void onPermissionsPermanentlyDenied(String[] permissions, int code) {
+        onPermissionsDenied(code);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
-        // result is granted: {0,0} sums to 0 and reports granted, {0,-1} sums to -1 and reports
-        // denied; the length check makes an empty, interrupted result count as denied.
-        int sum = 0;
-        for (int permissionResult : grantResults) {
-            sum += permissionResult;
+        // An empty result means the request was interrupted and counts as denied.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode);
+            return;
         }
-        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+        // Any result other than PERMISSION_GRANTED is a denial. A denied permission for which no
+        // rationale is wanted right after the user answered can no longer be asked for by the app.
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!denied) {
             onPermissionsGranted(requestCode);
+        } else if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]), requestCode);
         } else {
             onPermissionsDenied(requestCode);
         }
+    }
+
+    // Only meaningful right after the user answered a request for this permission.
+    private boolean isPermanentlyDenied(String permission) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
 
     public void requestPermission(String[] permission, int requestCode) {
